The resonator's structure section lists the tuner and the energy and crystal port counts. Every value is drawn in the same foreground colour. A structure with no tuner, or with zero ports of a kind, therefore looks just like a fully built one. The player has to read each number to spot a missing part.

Values that report an absent part should stand out in an attention colour. Screens that prefer the plain look should be able to turn this off. The existing screen setup should keep compiling, and while no state has arrived only the labels should still be drawn.

Right now `render` draws the muted heading and then walks `LABELS`. For each line it draws the label in `GuiPaint.MUTED`. If `this.menu.state()` is null it moves on. Otherwise it builds the value with `value(state, i)` and draws it in one of two ways. If the value fits beside the label it is drawn right-aligned with `GuiPaint.textRight`. If not, it is drawn after the label with `GuiText.draw`. Both calls pass `GuiPaint.FG`, so the colour never depends on the value. Line 0 shows the key for "yes" or "no" from `state.tuner()`. Line 1 shows `energyPorts()`, and line 2 shows `crystalPorts()`. A "no" or a "0" is painted exactly like a "yes" or a "4".

The information is already there, in the same state that supplies the values. What is missing is a way to pick the colour from it. I want a small predicate that answers, for a given line, whether that line reports an absent part. I then want one colour choice per line that feeds both drawing branches.

I'll write the predicate as its own private static method, `absent(state, line)`. It will use a switch that mirrors `value`: case 0 is `!state.tuner()`, case 1 is `energyPorts() <= 0`, and the default case is `crystalPorts() <= 0`. I keep the same default arm on purpose. `value` treats index 2 and anything past it as the crystal line, and the predicate has to agree, or a colour could be chosen for a different field than the one shown.

The code suggests another route: have `value` return the colour with the component, as a small record or an array. That would alter a method whose only job is building text, for little gain. A parallel switch keeps each method simple. The `LABELS` comment already says which cases must line up, so I extend that comment to name `absent` too.

For the ports I use `<= 0` rather than `== 0`. A count should never be negative. If one ever shows up, it is still better flagged than shown as normal. The tuner is a plain boolean, so absent simply means false. I only colour the value and leave the label in `MUTED`. The label names the part; the value is what signals the problem. I also leave the heading alone. A tuner may well be optional, and recolouring the whole section would claim the structure is broken, which this view cannot know.

The colour goes in a private constant, `ABSENT`, set to the opaque amber 0xFFE0A040. It is written in the same ARGB int form that `GuiPaint.FG` and `GuiPaint.MUTED` probably use, since both drawing helpers take them as the colour argument. `GuiPaint` offers no warning colour that I can rely on, so a file-local constant is the honest choice. Giving it a name keeps the literal out of the loop.

For the option, I add a second constructor, `StructureLines(ResonatorMenu, boolean highlightAbsent)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`. `ResonatorScreen` builds the section with `new StructureLines(menu)` and later calls `layout` and `render`. Both still compile unchanged, and that screen gets the highlighting by default. That is the visible difference this task asks for. With the flag off, every value is drawn in `GuiPaint.FG` exactly as before. In `render` the colour is computed once per line as `this.highlightAbsent && absent(state, i) ? ABSENT : GuiPaint.FG`. It is used in both branches, so right-aligned and squeezed values follow the same rule. The width checks, the gap of 6, `valueArea` and the positions stay exactly as they are. The null-state path also stays the same: the `continue` comes before any value or colour work, so only labels are drawn, as the file header says. I add a sentence about the colour rule and the option to that header.

Take a state with tuner false, 2 energy ports and 0 crystal ports. Today all three values, "no", "2" and "0", are drawn in `GuiPaint.FG`. With the change and the default constructor, "no" and "0" are drawn in `ABSENT` and "2" stays in `GuiPaint.FG`. Placement does not change: in the worked example from the comment, a 30 px value beside a 40 px label is still right-aligned to sx + 100. A state with tuner true and 1 and 3 ports looks the same as today, because no line is absent. With `new StructureLines(menu, false)`, the first state also looks as it does today.

A test should pin down the predicate for each line, including the tuner boolean, counts of 0 and 1, and an index past 2 that follows the crystal count. It should check that the colour passed to the draw calls is `ABSENT` only when highlighting is on and the line is absent. It should also confirm that a null state still draws labels only, and that the one-argument constructor enables highlighting.

@@ -2,7 +2,9 @@
  * Renders a muted heading and three label/value rows for the resonator structure. A row's index
  * selects its label, its y offset from `CoreScreenLayout.STRUCTURE_LINES`, and its case in
  * `value`. While the menu state is null, only the labels are drawn. Each value is placed either
- * right-aligned or squeezed after its label, depending on the room left.
+ * right-aligned or squeezed after its label, depending on the room left. A value that reports an
+ * absent part (no tuner, or no ports of a kind) is drawn in an attention colour instead of the
+ * foreground colour, unless the screen turns that highlighting off.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -19,7 +21,12 @@
 /** Structure section: a label per line with its value from the resonator state. */
 final class StructureLines {
     /**
-     * Order must match the cases in `value` and the entries of `STRUCTURE_LINES`.
+     * Colour for a value that reports an absent part of the structure.
+     */
+    private static final int ABSENT = 0xFFE0A040;
+
+    /**
+     * Order must match the cases in `value` and `absent` and the entries of `STRUCTURE_LINES`.
      */
     private static final String[] LABELS = {
             "structure.tuner",
@@ -28,12 +35,21 @@
     };
 
     private final ResonatorMenu menu;
+    private final boolean highlightAbsent;
 
     private int left;
     private int top;
 
     StructureLines(ResonatorMenu menu) {
+        this(menu, true);
+    }
+
+    /**
+     * @param highlightAbsent whether values that report an absent part use the attention colour
+     */
+    StructureLines(ResonatorMenu menu, boolean highlightAbsent) {
         this.menu = menu;
+        this.highlightAbsent = highlightAbsent;
     }
 
     void layout(int originX, int originY) {
@@ -61,6 +77,8 @@
             }
 
             Component value = value(state, i);
+            // Both placements below use the same colour, so an absent part stands out either way.
+            int color = this.highlightAbsent && absent(state, i) ? ABSENT : GuiPaint.FG;
             int gap = 6;
             // With sw 100 and a 40 px label, valueArea is 54. A 30 px value is right-aligned to sx
             // + 100. A 60 px value is drawn from sx + 46 and given 54 px.
@@ -68,9 +86,9 @@
             // Right-align the value when it fits beside the label; otherwise
             // draw it in the space left after the label so it doesn't overlap.
             if (font.width(value) <= valueArea) {
-                GuiPaint.textRight(graphics, font, value, sx + sw, y, GuiPaint.FG);
+                GuiPaint.textRight(graphics, font, value, sx + sw, y, color);
             } else {
-                GuiText.draw(graphics, font, value, sx + labelW + gap, y, valueArea, GuiPaint.FG);
+                GuiText.draw(graphics, font, value, sx + labelW + gap, y, valueArea, color);
             }
         }
     }
@@ -84,4 +102,16 @@
         };
         return component;
     }
+
+    /**
+     * Whether the value on `line` reports an absent part. Follows the line order of `value`, so
+     * index 2, and any index past it, checks the crystal port count.
+     */
+    private static boolean absent(ResonatorStatePayload state, int line) {
+        return switch (line) {
+            case 0 -> !state.tuner();
+            case 1 -> state.energyPorts() <= 0;
+            default -> state.crystalPorts() <= 0;
+        };
+    }
 }
